The attendance screen can mislead about the chosen day. When a day's query fails or is refused, the previously loaded day's times and statuses stay under the new date, and a slow reply for an earlier day can overwrite the current one. A day with no punch shows nothing at all, even when its record says not punched or absent.

The labels should only ever describe the selected day, staying hidden until its data arrives. A missing punch should show its not-punched or absent status without a time. Days with punches should look as they do now.

This screen has one job: say what happened on the day selected in the calendar. I see two ways it fails at that, and both come from how the four labels are driven. They are only touched when a successful reply is processed, and whether a status appears is decided purely by whether a time exists.

The first failure is stale content. Nothing happens to the labels when findDayKqList starts. In onNext, a return code other than the success one updates nothing, and the comment there admits that the labels keep showing the previously loaded day. The error listener only logs, with the same consequence. So after a failed query the calendar points at one date while the labels describe another, and nothing on the screen says so.

The second form of the same problem is a late reply. Each selection overwrites startTime and endTime and starts another query, but onNext never asks which day its result belongs to. If two queries overlap and the older one finishes last, its record lands on top of the newer day. The subscriber probably shows a progress dialog that makes this rare, but I don't want correctness to rest on how that dialog behaves or on whether it can be dismissed.

The second failure is a missing status. The sign-in branch tests signInTime != 0 and otherwise hides both the time and the status label. The sign-back branch does the same. Yet a code such as "3", not punched, is most useful precisely when the time is 0, and that is the case in which its text never reaches the screen. An employee sees the same blank for a day recorded as absent as for a day with no record.

For the stale content, I hide all four labels at the top of findDayKqList, before the request is built. From there every unsuccessful path gives the right result without extra handling: a refused code leaves the labels hidden, and so does an error. The alternative is to clear them separately in the non-success path and in the error listener. That still leaves the old day on display while the request runs, and it leaves a gap if a request ends without calling either listener.

For late replies, I copy startTime into a final local, queriedDay, when the query starts and compare it with the field when the reply arrives. The field already holds midnight of the selected day, so it identifies the day without a new counter or any change to the network call. I considered cancelling the earlier request, but that depends on the subscriber's own contract, which I would have to check. A comparison in this screen is enough.

Take two days, A and B, with A tapped first. When B is tapped, startTime becomes B's midnight. If A's reply then arrives, the present lines write A's times under B. Under the new lines queriedDay is still A's midnight, the values differ, and onNext returns before testing the return code. If the user goes A, B, A, the first A reply is accepted, which is harmless because it really does describe the selected day.

For the missing status, I don't simply show whatever code arrives with a zero time. A record for a day still in progress might carry the normal code before anyone has signed back, and "normal" beside no time would be a false statement. So only two codes count as a missing punch: "3", not punched, and "5", absent. Any other code with a zero time stays hidden, exactly as it does today.

A concrete case: a record has signInTime 0 and code "3". Today the else branch sets goWorkTv and goWorkStatusTv to INVISIBLE, so nothing appears. With the new rule goWorkTv stays INVISIBLE, while goWorkStatusTv becomes VISIBLE with the text and colour that getSignInStatus and getSignInColor give for "3". With signInTime 0 and code "1", both labels remain hidden before and after.

A second case checks that ordinary days don't move. With a non-zero signBackTime and code "2", the present branch shows the time as HH:mm:ss and takes the status from getSignBackStatus and getSignBackColor. The new path uses the same format and the same two helpers. Sign-in and sign-back therefore keep separate small methods, because code "2" reads differently in each direction and merging the mappings would blur that.

Null codes deserve care, because a record without a punch may well have none. Today a zero time means the code is never passed to the mapping helpers, and I keep that property: the missing-punch test calls equals on the literal, so null simply answers false and the label stays hidden. A null code alongside a real time still goes to the mapping helpers as it does now. That is a separate question about the data and I leave it alone.

INVISIBLE stays the way to hide, not GONE, because it keeps the layout space and the screen doesn't shift. That matters more now, since the labels disappear briefly on every selection. The short blank is a visible change, including when the same day is tapped again, but a blank while loading is honest where another day's times are not. An empty or null list goes through the same hiding method, which also covers a repeated query for one day whose later reply is empty.

Several comments describe the old behaviour and would become false: the overview at the top, the note about codes other than 600, and the one in the error listener. They need to say that the labels are hidden when a query starts. The comment on startTime and endTime should also mention the second role startTime takes on, so that nobody later moves its assignment to after the query call.

Tests should pin the visibility of each label, not just its text. The useful cases are a zero time with "3", "5", "1" and null in each direction, a normal punch whose output is unchanged, a refused code and an error after a successful day, and two replies delivered in reverse order. That last one needs a controllable network layer, so it probably takes some setup, but it is the case most easily broken again without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows one employee's sign-in and sign-back times and statuses for a chosen day. A toolbar offers
  * back and a chart screen. Each day, today first and then any date tapped in the calendar, becomes
  * a start-of-day to end-of-day millisecond range. `findDayKqList` sends that range for the current
- * employee. The first record returned fills or hides the time and status labels, using the
- * code-to-text and code-to-color helpers below.
+ * employee. The labels are hidden when a query starts, and only a reply for the day still selected
+ * may fill them. The first record returned supplies the times and statuses, using the code-to-text
+ * and code-to-color helpers below. A missing punch shows its status without a time.
  */
 package com.brarovik.client.attendance;
 
@@ -64,7 +65,7 @@
 
     /**
      * Inclusive millisecond bounds of the day being queried, recomputed before each
-     * `findDayKqList` call.
+     * `findDayKqList` call. `startTime` also identifies the selected day when a reply arrives.
      */
     private long startTime, endTime;
 
@@ -147,6 +148,12 @@
      */
     private void findDayKqList() {
 
+        // Whatever is on screen belongs to an earlier query, so it goes before the new one starts.
+        hidePunches();
+
+        // Remembered so that the reply can be matched against the day selected when it arrives.
+        final long queriedDay = startTime;
+
 
         SubscriberOnNextListener mOnNextListener = new SubscriberOnNextListener<NetworklResult<List<KqListDetails>>>() {
             @Override
@@ -154,8 +161,14 @@
 
                 int retCode = result.getRetCode();
 
-                // For any code other than 600, nothing is updated, so the labels keep showing the
-                // previously loaded day.
+                // Another day may have been selected while this query was running. That day has its
+                // own query, so a late reply for the earlier day is dropped.
+                if (queriedDay != startTime) {
+                    return;
+                }
+
+                // For any code other than 600, nothing is updated, so the labels stay hidden as
+                // they were when the query started.
                 if (retCode == NetworkConstants.CODE_SUCCESS) {
 
                     List<KqListDetails> list = result.getData();
@@ -173,48 +186,13 @@
 
                         long signBackTime = kqListDetails.getSignBack();
 
-                        // A sign-in time of 0 means no sign-in. `INVISIBLE` hides the labels but
-                        // keeps their layout space, so the screen does not shift.
-                        if (signInTime != 0) {
-                            goWorkTv.setVisibility(View.VISIBLE);
-                            goWorkStatusTv.setVisibility(View.VISIBLE);
-
-                            // The time is shown as `HH:mm:ss`, and the status code is turned into
-                            // both a label text and a background color.
-                            goWorkTv.setText(DateUtil.getDateAndTime("HH:mm:ss", Long.valueOf(signInTime)));
-                            goWorkStatusTv.setText(getSignInStatus(signInStatus));
-                            goWorkStatusTv.setBackgroundColor(getSignInColor(signInStatus));
-
-
-                        } else {
-                            goWorkTv.setVisibility(View.INVISIBLE);
-                            goWorkStatusTv.setVisibility(View.INVISIBLE);
-
-                        }
-
-                        // Same handling for sign-back, using the sign-back mappings, which read
-                        // code "2" differently from sign-in.
-                        if (signBackTime != 0) {
-
-                            offWorkTv.setVisibility(View.VISIBLE);
-                            offWorkStatusTv.setVisibility(View.VISIBLE);
-
-                            offWorkTv.setText(DateUtil.getDateAndTime("HH:mm:ss", Long.valueOf(signBackTime)));
-                            offWorkStatusTv.setText(getSignBackStatus(signBackStatus));
-                            offWorkStatusTv.setBackgroundColor(getSignBackColor(signBackStatus));
-                        } else {
-                            offWorkTv.setVisibility(View.INVISIBLE);
-                            offWorkStatusTv.setVisibility(View.INVISIBLE);
-
-                        }
+                        showSignIn(signInTime, signInStatus);
+                        showSignBack(signBackTime, signBackStatus);
 
                     } else {
 
                         // An empty or null list hides all four labels.
-                        goWorkTv.setVisibility(View.INVISIBLE);
-                        goWorkStatusTv.setVisibility(View.INVISIBLE);
-                        offWorkTv.setVisibility(View.INVISIBLE);
-                        offWorkStatusTv.setVisibility(View.INVISIBLE);
+                        hidePunches();
 
                     }
 
@@ -226,7 +204,8 @@
             @Override
             public void OnError(Throwable e) {
 
-                // Errors are only logged, and the labels keep their previous values.
+                // Errors are only logged. The labels were hidden when the query started, so no
+                // other day's values are left on screen.
                 LogUtils.e(e.toString());
             }
         };
@@ -247,6 +226,77 @@
 
 
     /**
+     * Hides all four labels. `INVISIBLE` keeps their layout space, so the screen does not shift.
+     */
+    private void hidePunches() {
+
+        goWorkTv.setVisibility(View.INVISIBLE);
+        goWorkStatusTv.setVisibility(View.INVISIBLE);
+        offWorkTv.setVisibility(View.INVISIBLE);
+        offWorkStatusTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the sign-in half of a record. The status appears with a time, or on its own when the
+     * code says that the punch is missing.
+     */
+    private void showSignIn(long signInTime, String status) {
+
+        showPunchTime(goWorkTv, signInTime);
+
+        if (signInTime != 0 || isMissingPunch(status)) {
+            showStatus(goWorkStatusTv, getSignInStatus(status), getSignInColor(status));
+        } else {
+            goWorkStatusTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same handling for sign-back, using the sign-back mappings, which read code "2" differently
+     * from sign-in.
+     */
+    private void showSignBack(long signBackTime, String status) {
+
+        showPunchTime(offWorkTv, signBackTime);
+
+        if (signBackTime != 0 || isMissingPunch(status)) {
+            showStatus(offWorkStatusTv, getSignBackStatus(status), getSignBackColor(status));
+        } else {
+            offWorkStatusTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a punch time as `HH:mm:ss`. A time of 0 means no punch and hides the label.
+     */
+    private void showPunchTime(TextView timeTv, long time) {
+
+        if (time != 0) {
+            timeTv.setText(DateUtil.getDateAndTime("HH:mm:ss", Long.valueOf(time)));
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(TextView statusTv, String text, int color) {
+
+        statusTv.setText(text);
+        statusTv.setBackgroundColor(color);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the codes that make sense without a time: "3" (未打卡) and "5" (缺勤). A null code
+     * gives false.
+     */
+    private boolean isMissingPunch(String status) {
+
+        return "3".equals(status) || "5".equals(status);
+    }
+
+
+    /**
      * Maps a status label text, rather than a code, to a color. An unmatched label returns -1.
      */
     private int getAttendanceColor(String status) {
